In the three-pane multiplay layout, the side panes' layout params don't always match the boxes the panes are laid out in. Their width is computed as 34 percent of the parent on its own, so it can be a pixel narrower than the right column. When the height is odd, the bottom pane's height is also a pixel short. The next measure pass then sizes those players smaller than their cells, which can leave a thin uncovered strip. Every pane's size should come from the same splits that position it, so the three panes always tile the parent exactly.

Today layoutChildren positions each child with child.layout and then writes a width and height into its RelativeLayout.LayoutParams. The positions all derive from two splits: the column split at w * 66 / 100 and the row split at h / 2. The sizes stored in the params are computed separately, though. For cells 1 and 2 the width is w * 34 / 100, and for both of them the height is h / 2. The comment in the cell 1 branch already admits that the width can come out a pixel narrower than the column.

The cause is rounding. The right column really spans w - w * 66 / 100 pixels. Because w * 66 / 100 rounds down, that span is 34 percent rounded up, while w * 34 / 100 rounds down. The two agree only when 34 percent of w is a whole number. The height has the same problem in cell 2: it is laid out from h / 2 to h, so its span is h - h / 2, but its params say h / 2.

Take w = 1000 and h = 600. The split is 660, the column is 340 wide, and w * 34 / 100 is also 340. The rows are 300 and 300, so nothing is wrong. Now take w = 1001 and h = 601. The split is 66066 / 100 = 660, and the column runs from 660 to 1001, which is 341 pixels, but lp.width is 34034 / 100 = 340. Cell 1 runs from 0 to 300 and its lp.height of 300 is right. Cell 2 runs from 300 to 601, which is 301 pixels, but its lp.height is 300. On the next pass those children are probably measured at their params, so the players end up a pixel short of their cells. With a video surface that shows as a sliver of background along the edge.

I see two fixes. One is to keep the separate formulas and patch them, for example by writing w - w * 66 / 100 into each branch. That would work, but it copies the split arithmetic into yet more places: findCell, three layout calls, and now the params as well. The next person who changes the proportion would have to find all of them. The other fix, which I prefer, is to compute each cell's rectangle once from two shared splits. Each branch then only picks left, top, right and bottom, and a single call lays the child out with those values and sets the params to right - left and bottom - top. The params then cannot disagree with the box, whatever the split arithmetic is.

To keep the splits in one place, I give the class a private constant for the 66 percent and two small private static helpers. One returns the column split for a width and the other returns the row split for a height. findCell uses the same helpers, so touch detection and layout cannot drift apart. Its comment now says the splits are the ones layoutChildren uses, rather than naming the formula. The results of findCell do not change: columnSplit(w) is exactly w * 66 / 100 and rowSplit(h) is exactly h / 2. With w = 1000, h = 600 the example in the comment still gives 0 for x = 500, and for x = 800 it gives 1 when y = 200 and 2 when y = 450.

In layoutChildren I compute the two splits once before the loop instead of once per branch. Each branch assigns the four edges: cell 0 gets 0, 0, split, h; cell 1 gets split, 0, w, row; cell 2 gets split, row, w, h. These are the same coordinates child.layout receives today, so every on-screen position is unchanged. The only values that change are lp.width for cells 1 and 2 and lp.height for cell 2, and only when the rounding differs. Cell 0's params were already consistent, because its width was w * 66 / 100 and its height h.

One edge case is a cellOrder entry outside 0 to 2. The present code does nothing for such a child: none of the three branches matches, so it is neither laid out nor given new params. I keep that with a final else that continues the loop, so the shared layout call never runs with uninitialised edges. Java would reject that anyway, because the locals must be definitely assigned. The early break when i reaches cellOrder.length stays where it is, so a fourth child is still ignored just as before.

Degenerate sizes behave as before. With w or h of zero every split is zero, and the computed spans are zero rather than negative, because right is never less than left: the column split is at most w for non-negative w. The same holds for the rows.

Several things are deliberately left alone. getInstance, swapCells and moveCellToEnd are not part of this problem, and the static cellOrder reset in getInstance, which LayoutSelector calls, behaves exactly as now. The public signatures of findCell and layoutChildren do not change, and the new helpers and constant are private, so nothing outside the class sees a new name. The comment in the cell 1 branch about being a pixel narrower becomes false, so it goes away with the old branch bodies. I also update the class comment to say that all cells are sized from the same splits and that the params match each child's box.

A test should pin down the odd-size cases. With w = 1001 and h = 601 and the default order, the children's params should be 660 by 601 for cell 0, 341 by 300 for cell 1 and 341 by 301 for cell 2. The widths of cell 0 and either side cell should sum to w, and the heights of cells 1 and 2 should sum to h. A second case should swap cells 0 and 2 and check that the child now in cell 0 gets 660 by 601. A third should check that findCell still returns 0 for x equal to the split itself, 660 at w = 1001, and 1 just past it in the top half, since the comparison stays inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lays out three players: cell 0 fills the left 66 percent of the width at full height, and cells
- * 1 and 2 stack in the right column, each half the height. The static cellOrder maps child
- * positions to these cells and is permuted by swapCells and moveCellToEnd.
+ * 1 and 2 stack in the right column and share its height, cell 1 on top. Every cell is sized from
+ * the same column and row splits, so the panes meet without gaps and the layout params of each
+ * child match the box it is laid out in. The static cellOrder maps child positions to these cells
+ * and is permuted by swapCells and moveCellToEnd.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.layout;
 
@@ -27,13 +29,26 @@
     private ThreePaneLayout() {
     }
 
+    // Share of the width given to cell 0; the right column takes whatever is left.
+    private static final int MAIN_WIDTH_PERCENT = 66;
+
+    // Right edge of cell 0 and left edge of cells 1 and 2.
+    private static int columnSplit(int w) {
+        return w * MAIN_WIDTH_PERCENT / 100;
+    }
+
+    // Bottom edge of cell 1 and top edge of cell 2.
+    private static int rowSplit(int h) {
+        return h / 2;
+    }
+
     @Override
     public int findCell(int x, int y, int w, int h) {
         // With w=1000 and h=600: x=500 gives 0, and x=800 gives 1 if y=200 or 2 if y=450. The
-        // split at w*66/100 matches layoutChildren.
-        if (x <= w * 66 / 100)
+        // splits are the ones layoutChildren uses.
+        if (x <= columnSplit(w))
             return 0;
-        else if (y <= h / 2)
+        else if (y <= rowSplit(h))
             return 1;
         else
             return 2;
@@ -41,6 +56,8 @@
 
     @Override
     public void layoutChildren(ViewGroup parent, int w, int h) {
+        int columnX = columnSplit(w);
+        int rowY = rowSplit(h);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -49,26 +66,32 @@
                 break;
 
             int index = cellOrder[i];
+            int left, top, right, bottom;
             if (index == 0) {
-                child.layout(0, 0, w * 66 / 100, h);
-                if (lp != null) {
-                    lp.width = w * 66 / 100;
-                    lp.height = h;
-                }
+                left = 0;
+                top = 0;
+                right = columnX;
+                bottom = h;
             } else if (index == 1) {
-                child.layout(w * 66 / 100, 0, w, h / 2);
-                if (lp != null) {
-                    // Integer division can make this one pixel narrower than the column's layout
-                    // span: with w=1001 the column runs from 660 to 1001, but lp.width is 340.
-                    lp.width = w * 34 / 100;
-                    lp.height = h / 2;
-                }
+                left = columnX;
+                top = 0;
+                right = w;
+                bottom = rowY;
             } else if (index == 2) {
-                child.layout(w * 66 / 100, h / 2, w, h);
-                if (lp != null) {
-                    lp.width = w * 34 / 100;
-                    lp.height = h / 2;
-                }
+                left = columnX;
+                top = rowY;
+                right = w;
+                bottom = h;
+            } else {
+                continue;
+            }
+
+            // The params take the exact span of the box, so odd widths and heights leave no
+            // one-pixel strip between the player and the edge of its cell.
+            child.layout(left, top, right, bottom);
+            if (lp != null) {
+                lp.width = right - left;
+                lp.height = bottom - top;
             }
         }
     }
